When several services have custom properties registered, starting a property cache for a root that more than one of them accepts binds an arbitrary one. Callers that know their service should be able to name it, so property values come from the right handlers. Existing calls must keep working unchanged.

Today resetPropertyCache walks resolverSet.values() and binds the first resolver whose hasHandlerForObject accepts the root. The set is a HashMap, so when two resolvers both accept a root, the winner depends on iteration order. The comment above the loop admits this, and adds that roots which are neither ManagedObject nor DynamicData are accepted by every resolver. The root alone cannot settle the matter, and the caller has no way to supply the missing fact.

I considered swapping the map for one with a stable order. That would make the choice repeatable but not correct: the service registered first would always win, even for a caller working with the second. The map is already keyed by ServiceProvider, so the direct answer is an overload that takes the service along with the root and looks its resolver up. The views that pass only a managed object keep the present search, and I only point its comment at the new overload.

Take services A and B, both registered, and the plain string "x" as root. The present loop binds A or B, whichever comes up first. With the overload, passing A and "x" binds A and returns true, and passing B binds B. A service C with no registrations gives a null lookup, so the call logs the usual message, returns false and leaves the thread with no resolver. I keep the hasHandlerForObject check as well, so a root that the named service refuses is not bound to it, and there is no fallback to another service, since that would bring the guess back.

If the thread already has a resolver, the overload returns false and leaves it alone, even when it belongs to a different service. Nested callers depend on the outer binding surviving, and the boolean tells them whether they own the cleanup. Tests should pin down the A and B case in both directions, the unregistered service, a refused root, and a second call made while a resolver is bound.

@@ -136,12 +136,33 @@
         clearPropertyCache();
         // HashMap order is unspecified, so when several resolvers accept root, which one binds is
         // not fixed. Roots that are neither ManagedObject nor DynamicData are accepted by every
-        // resolver.
+        // resolver. Callers that know their service can pass it to the overload below.
         for (CustomPropertyResolver resolver : resolverSet.values()) {
             if (resolver.hasHandlerForObject(root)) {
                 currentResolver.set(resolver);
                 return true;
             }
+        }
+        log.info("currentResolver not found for : " + root);
+        return false;
+    }
+
+    /**
+     * Form a new property cache that uses only the handlers registered under
+     * the given ServiceProvider. A resolver that is already bound is kept.
+     *
+     * @param service the ServiceProvider whose handlers are to be used
+     * @param root the object that the handlers must accept
+     * @return true, if successful
+     */
+    public static boolean resetPropertyCache(ServiceProvider service, Object root) {
+        if (currentResolver.get() != null)
+            return false;
+        clearPropertyCache();
+        CustomPropertyResolver resolver = resolverSet.get(service);
+        if (resolver != null && resolver.hasHandlerForObject(root)) {
+            currentResolver.set(resolver);
+            return true;
         }
         log.info("currentResolver not found for : " + root);
         return false;
